In right-to-left languages the level tab strip misbehaves in two ways. Tapping a tab scrolls the strip back towards the tab the user just left, so the next tab in the direction of travel can stay off screen. The spacing is also wrong: the first tab gets a narrower outer edge than intended, and the last two tabs touch with no gap between them. Right-to-left users should get the same look-ahead scrolling and the same 20dp edges and 10dp gaps as everyone else. Left-to-right behaviour must not change.

The tab callback tries to be helpful when a tab is tapped: it compares pos with currentPosition and scrolls one tab past the chosen one, so the user can see what comes next. In left-to-right languages that works. In right-to-left languages the code swaps the two neighbours, taking pos - 1 when the index grows and pos + 1 when it shrinks. The comment calls this mirroring, but it mirrors the wrong thing.

smoothScrollToPosition takes an adapter position, not a place on the screen. Tab 3 is still the one after tab 2 whichever side it is drawn on, and placing it is the layout manager's job, which probably receives isRtl for exactly that purpose. Swapping the neighbour in the callback therefore applies the direction a second time, and the strip aims back at a tab the user has already passed.

With four tabs, going from 1 to 2 in a right-to-left language takes the pos > currentPosition branch, finds that 1 is at least 0, and scrolls to 1, the very tab just left. Nothing brings tab 3 into view. Under the new lines neighbour is 3, which is below the item count of 4, so the strip scrolls to 3, just as it already does left to right. Going from 2 down to 1 is wrong in the same manner: today it scrolls to 2, and afterwards it scrolls to 0.

The margins have a related fault. The Javadoc promises 20dp on the outer edges and a 10dp gap after each non-last tab, yet the gap is always set with setMarginEnd. The strip itself is probably kept in left-to-right layout direction with only the order of the tabs reversed, so start means left and end means right for every tab. With tab 0 at the right, its outer edge is its end, and the gap call leaves 10dp there instead of 20. At the other side, tab 3 gets only its 20dp start, and tab 2 puts its 10dp on the side facing tab 1, so tabs 2 and 3 sit flush against each other.

For the scrolling I could just correct the indices inside the two isRtl branches, but then each would be a copy of its left-to-right twin, and the next reader would wonder what differs. Choosing the neighbour from the direction of travel and checking it against both ends says the rule once. One range test is enough, because a rising index can only run past the top and a falling one only below zero. For the margins the direction does matter, since start and end are sides, so there I branch on LanguageSettings.isRtl() and put the 10dp on the start. That gives tab 0 a 20dp end and a 10dp start, tabs 1 and 2 a 10dp start, and tab 3 its 20dp start alone.

The ends still clamp. Tapping 3 from 2 gives a neighbour of 4, which is out of range, so the strip scrolls to 3; tapping 0 from 1 gives -1 and scrolls to 0. Tapping the tab that is already current still triggers no scroll, because the whole step is guarded by pos != currentPosition. Left to right, every combination yields the same target as before, and the last tab keeps its 20dp end. How currentPosition is stored is a separate matter, and I leave it alone.

Two comments need to follow. The note above isRtl says the callback captures the value, which stops being true once the callback no longer looks at direction, and the line about a mirrored index has to go. The Javadoc on the margins only spells out the left-to-right case, so it should also state the right-to-left one. Nothing outside is affected: the lesson list fragment uses this activity only for its class name as an audio bar key.

A test should pin the scroll target for a rise, a fall and both ends, in both directions, expecting identical numbers: 1 to 2 gives 3, 2 to 1 gives 0, 2 to 3 gives 3. It should also check the start and end margins of all four tabs in a right-to-left language, above all the 20dp end on tab 0 and the 10dp start on tab 2, as those are the two values that are wrong today. On a device, a quick look at the strip in Arabic would confirm my assumption about its layout direction.

@@ -169,7 +169,7 @@
     private void setupViewPager() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
-        // Read once here and captured by the tab callback below, so a language change takes effect
+        // Read once here for laying out the tab strip below, so a language change takes effect
         // only when this screen is created again.
         boolean isRtl = LanguageSettings.isRtl();
 
@@ -182,35 +182,12 @@
                 // When the user moves to a higher index, the strip scrolls one tab beyond the
                 // chosen one so the next tab comes into view, clamped at the ends. For example, in
                 // LTR going from 1 to 2 scrolls to 3, and going from 2 to 3 finds 4 is not below 4
-                // and scrolls to 3. In RTL the neighbour index is mirrored, so pos-1 is used.
-                if (pos > currentPosition) {
-                    if (isRtl) {
-                        if (pos - 1 >= 0) {
-                            mTabRv.smoothScrollToPosition(pos - 1);
-                        } else {
-                            mTabRv.smoothScrollToPosition(pos);
-                        }
-                    } else {
-                        if (pos + 1 < tabAdapter.getItemCount()) {
-                            mTabRv.smoothScrollToPosition(pos + 1);
-                        } else {
-                            mTabRv.smoothScrollToPosition(pos);
-                        }
-                    }
-                } else if (pos < currentPosition) {
-                    if (isRtl) {
-                        if (pos + 1 < tabAdapter.getItemCount()) {
-                            mTabRv.smoothScrollToPosition(pos + 1);
-                        } else {
-                            mTabRv.smoothScrollToPosition(pos);
-                        }
-                    } else {
-                        if (pos - 1 >= 0) {
-                            mTabRv.smoothScrollToPosition(pos - 1);
-                        } else {
-                            mTabRv.smoothScrollToPosition(pos);
-                        }
-                    }
+                // and scrolls to 3. These are adapter positions, not places on the screen, so RTL
+                // scrolls to the same neighbour.
+                if (pos != currentPosition) {
+                    int neighbour = pos > currentPosition ? pos + 1 : pos - 1;
+                    boolean inRange = neighbour >= 0 && neighbour < tabAdapter.getItemCount();
+                    mTabRv.smoothScrollToPosition(inRange ? neighbour : pos);
                 }
                 // The stored position must be updated before the next tap so the direction test
                 // compares against this tab.
@@ -250,7 +227,8 @@
     /**
      * Builds one 32dp-high, wrap-width tab. Outer edges get 20dp and the gap after each non-last
      * tab is 10dp. In LTR: tab 0 gets start 20 and end 10, tabs 1 and 2 get end 10, and tab 3 gets
-     * end 20.
+     * end 20. In RTL the tabs run from the right, so start and end swap: tab 0 gets end 20 and
+     * start 10, tabs 1 and 2 get start 10, and tab 3 gets start 20.
      */
     private SelectableLabelText createTabItem(String content, boolean isFirst, boolean isLast) {
         SelectableLabelText text = new SelectableLabelText(this);
@@ -271,6 +249,8 @@
             } else {
                 lp.setMarginEnd(ScreenUtils.dpToPx(20f));
             }
+        } else if (LanguageSettings.isRtl()) {
+            lp.setMarginStart(ScreenUtils.dpToPx(10f));
         } else {
             lp.setMarginEnd(ScreenUtils.dpToPx(10f));
         }
